Several assertions in the login tests fail with no message that helps. If either the token or the uid is missing after a login, the test throws a bare AssertionError and does not say which one. The table of local checks runs four rows in one loop, and a failure does not say which row broke. Each failure should name what was expected and for which input, so a broken login can be diagnosed from the message alone.

In loginKeepsTheSessionAndCloses, the session check is a single assertFalse(token.isEmpty() || uid.isEmpty()) with no message. When it fails, JUnit reports only "java.lang.AssertionError". The reader cannot tell whether the token, the uid or both were left unsaved, and those point to different bugs in the login response handling. In checksStopBeforeSending, each pass of the loop over cases runs the same three assertions. Both toast assertions compare against c[3], and two rows share the expected text "请输入正确的手机号". A failure there therefore reads like "expected:<请输入正确的手机号> but was:<…>" and does not show whether the 12800000003 row or the ten-digit 1380000000 row broke. The row could only be found by rerunning under a debugger.

I want the messages sharpened without changing or loosening a single check. For the session I split the combined condition into two assertFalse calls. Each one carries a message naming the missing preference. Together they still reject exactly what the combined condition rejected. For the loop I build a short label from the row itself, made of the phone, the quoted password and the agree flag. That label becomes the prefix of each assertion message. I quote the password so the all-spaces row reads as pwd='  ' and does not look empty. I considered adding an index counter, but a label made from the inputs is readable without counting through the table and still says which row failed.

The two toast assertions in the loop need different wording. The first one catches the wrong local check firing. The second one, after Thread.sleep(200) and idling the looper, catches a later toast replacing the check's text. That most likely means a request reached the server, and the message says so, using "probably" because the test only infers it. The isFinishing assertion gets its own message. The no-network tail after the loop gets messages too, so a missing error_network toast and a token written while offline are told apart.

Expected values, actual values and assertion order all stay as they are. Nothing here touches open, login or cached, which the register and password-reset tests reuse, so those tests keep working unchanged. No new imports are needed, because the org.junit.Assert overloads with a message are the same static methods already imported.

Take the first row, where the phone is 13800000003, the password is secret3 and agree is empty. If the agreement check ever stopped showing its toast, the failure today reads "expected:<登陆需要同意用户协议> but was:<null>". With the new messages it reads "phone=13800000003 pwd='secret3' agree=false: toast right after tapping login expected:<登陆需要同意用户协议> but was:<null>". After a login that saves a token but no uid, the present line fails with a bare AssertionError. The new lines fail with "login finished but no uid was saved in SPUtils".

@@ -83,7 +83,9 @@
 
         String token = SPUtils.getStringData(activity, "token", "");
         String uid = SPUtils.getStringData(activity, "uid", "");
-        assertFalse(token.isEmpty() || uid.isEmpty());
+        // Checked one at a time so a failure says which of the two was not saved.
+        assertFalse("login finished but no token was saved in SPUtils", token.isEmpty());
+        assertFalse("login finished but no uid was saved in SPUtils", uid.isEmpty());
         assertEquals("13800000001", SPUtils.getStringData(activity, "phone", ""));
         // The password itself must not be kept: both the preference and the cached copy must be
         // empty strings while the phone is kept.
@@ -127,23 +129,28 @@
                 {"13800000003", "  ", "1", "请输入密码"},
         };
         for (String[] c : cases) {
+            // Every message names the row, so two rows expecting the same toast can be told apart.
+            String row = "phone=" + c[0] + " pwd='" + c[1] + "' agree=" + !c[2].isEmpty();
             LoginActivity activity = open();
             login(activity, c[0], c[1], !c[2].isEmpty());
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(row + ": toast right after tapping login", c[3], ShadowToast.getTextOfLatestToast());
             // Waiting 200 ms and idling again shows no later toast, such as a server reply,
             // replaced the check's message, so nothing was sent.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertEquals(row + ": a later toast replaced the check's message, so a request was probably sent",
+                    c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(row + ": screen finished although the check failed", activity.isFinishing());
         }
         // With no active network the error_network toast must appear at once, without waitFor, and
         // no token may be saved.
         Ui.noNetwork();
         LoginActivity activity = open();
         login(activity, "13800000003", "secret3", true);
-        assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
-        assertEquals("", SPUtils.getStringData(activity, "token", ""));
+        assertEquals("no network: toast right after tapping login",
+                activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("no network: a token was saved although login could not be sent",
+                "", SPUtils.getStringData(activity, "token", ""));
     }
 
     @Test
